An array can only grow or shrink at its end. Lowering the element count always gives up the last element, and raising it never checks whether the buffer has room. A caller who wants to drop the second of five elements, or open a place in front of the first, has to move bytes in the raw I/O area by hand and then adjust the count. Let callers remove or insert a run of elements at any position, and ask how many elements the array can hold. Bad positions and overfull inserts should be refused with the array left unchanged. Existing count methods must behave as today.

The element count in this class is only a number. decrementElementSize does numOfElements-- and incrementElementSize does numOfElements++, and neither touches the bytes. The field comment says the count bounds every read and the element set, so lowering it hides whatever sits in the last slot and raising it exposes whatever comes next in the buffer.

That is enough for trimming the tail, but not for anything else. Take an element length of 4, a maximum of 5 occurrences and a 20-byte buffer holding A, B, C, D, E. If the caller wants B gone, decrementElementSize takes the count from 5 to 4, and the array now reads A, B, C, D. The wrong element has disappeared. To get A, C, D, E the caller has to take the raw buffer, work out the offsets and shift the bytes before changing the count.

I want that operation to live here, because this object owns both the buffer and the count and the two must move together. So I add removeElements and insertElements, each taking a position and a number of elements. Positions are 1-based, the convention of getArray(long, int), so a caller can read and remove with the same index.

With the example above, removeElements(2, 1) computes a start of 4, a gap of 4 and an end of 20. It copies the 12 bytes from offset 8 down to offset 4, zeroes bytes 16 to 19 and sets the count to 4. The array reads A, C, D, E. Calling insertElements(1, 1) next moves 16 bytes from offset 0 to offset 4, zeroes the first slot and brings the count back to 5, giving a blank element followed by A, C, D, E.

I clear the vacated slots on removal instead of leaving old bytes behind. If they stayed, a later incrementElementSize would bring back a second copy of the last element, which is a surprising result after a removal. Zero bytes are also what a freshly allocated Java buffer contains, so a blank slot made by an insert looks like a slot nobody has written yet. Some field types probably cannot be read from zero bytes, so the comment on insertElements tells the caller to fill the new elements in.

Another route is to accept objects and encode them straight into the new slots. I decide against it. Encoding needs the field converters, while shifting bytes needs only the element length, so the byte approach serves every array whichever way it was built. An inserted slot can then be filled through a new element set from getElements, which is built over the same ioArea.

Inserting needs to know how much room there is, and nothing here answers that today. getNumOfElements gives only the current count. I add getCapacity, which takes the smaller of the converter's maximum occurrences and the number of whole elements that fit in the buffer. Both limits matter: the buffer must not be overrun, and the array must not grow past what its type allows. An 18-byte buffer with an element length of 4 holds 4 elements even if the type allows 5.

I compute the capacity on each call instead of storing it. setIoArea replaces the buffer and leaves the count and the converter alone, so a stored value could go stale at once. The comment there now says that the capacity follows the new buffer. The count still does not, so a caller who swaps in a shorter buffer can end up with a count larger than the capacity.

That state can also come from incrementElementSize, which has no bound. I leave it that way, because callers may rely on adjusting the count and the buffer in their own order, and say in its comment that it does not check for room. The new methods defend themselves. An insert is refused when the requested number exceeds capacity minus count, which also covers a negative difference. A removal is refused when the counted elements would end beyond the buffer. Both checks run before any byte moves, so a refused call leaves the array as it was.

The range checks need some care at the edges. Removal requires an index of at least 1, a non-negative count and no more elements than remain from that index. With 5 elements, removing 2 at index 4 is fine and removing 3 at index 4 is refused. I write the comparison as count against numOfElements - (index - 1), so that a huge long index cannot overflow into looking valid. Insertion allows an index one past the last element, because appending is a legitimate insert. A count of zero at a valid position changes nothing. The clipping style of reading a range would be wrong here, since silently removing fewer elements than asked hides a caller's mistake.

One consequence deserves mention. The first and third constructors set the count to the maximum occurrences, so arrays built that way start full. An insert into one is refused until something has been removed or the count lowered. That is correct given what the count means, and changing the starting count would alter what existing callers read.

Element sets already handed out are the other subtle point. getElements passes ioArea and the current count to the set, and the comment there rightly says later count changes do not affect it. After this change bytes can also move underneath such a set, so an old set would probably show shifted data with the old count. I do not close it from here, because a caller may still be holding it; the comment tells them to ask for a new one.

On errors, a freed array gives the same ARRAY_HAS_BEEN_FREED message as getElements does. For bad positions and for lack of room I build the text in place, naming the index, the count and the limit, because message bundle entries belong to another file. For arrays whose length is also recorded in a field of the surrounding segment, that field stays the caller's business, as it probably already is with the increment and decrement methods; the comment on removeElements says so.

Tests should pin the two worked examples byte for byte, including the zeroed slots. They should also cover removing the first element, the last element and all of them, appending at count plus one, a zero count, index 0, an insert into a full array, and a buffer shorter than the maximum occurrences. For each refused call, both the bytes and getNumOfElements should be checked as unchanged. A final case should confirm that decrementElementSize and incrementElementSize still leave the buffer untouched.

@@ -3,6 +3,7 @@
 import com.ibm.ims.dli.types.ArrayConverter;
 import com.ibm.ims.dli.types.TypeConverter;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,8 +35,9 @@
 
   /**
    * Set to getMaxOccurs() by the first and third constructors and by the caller in the second. It
-   * changes only through increment/decrementElementSize, and it bounds every read and the element
-   * set.
+   * changes only through increment/decrementElementSize, which leave the I/O area alone, and
+   * through insertElements/removeElements, which also move the element data. It bounds every read
+   * and the element set.
    */
   private int numOfElements;
 
@@ -345,7 +347,8 @@
     if(isOpen)
     {
       // The element set is built over this object's ioArea and current element count, so later
-      // count changes do not affect a set already handed out.
+      // count changes do not affect a set already handed out. insertElements and removeElements
+      // move data within that same ioArea, though, so a new set is needed after either of them.
       arrayElementSet = new DBArrayElementSetImpl(arrayConverter.getArrayFieldsIndexedByFieldName(), arrayConverter.getElementLength(), ioArea, numOfElements);
     }
     else
@@ -387,6 +390,7 @@
   public void setIoArea(byte[] ioArea)
   {
     // Only the buffer is replaced; numOfElements, start and the converter stay as they were.
+    // getCapacity() follows the size of the new buffer.
     this.ioArea = ioArea;
   }
 
@@ -422,7 +426,8 @@
   /**
    * Decrease the number of elements in this array
    * This is accomplished by decrementing the element size that is used to determine
-   * whether or not we are running past the end of the array.
+   * whether or not we are running past the end of the array. It always gives up the last
+   * element; use removeElements to take elements out at another position.
    */
   public void decrementElementSize()
   {
@@ -435,7 +440,8 @@
   /**
    * Increase the number of elements in this array
    * This is accomplished by incrementing the element size that is used to determine
-   * whether or not we are running past the end of the array.
+   * whether or not we are running past the end of the array. It does not check that the
+   * I/O area has room for the extra element; insertElements does.
    */
   public void incrementElementSize()
   {
@@ -444,6 +450,99 @@
 
 
   /**
+   * Removes elements at any position in this array. The elements behind them move up, the slots
+   * that become free at the end are set to zero bytes, and the number of elements goes down by
+   * count. A field outside this array that holds the number of elements is not updated.
+   *
+   * @param index The 1-based index of the first element to remove
+   * @param count The number of elements to remove
+   * @exception DLIException If the array has been freed, or if the elements to remove do not all
+   * lie within the array. The array is unchanged in that case.
+   */
+  public void removeElements(long index, int count) throws DLIException
+  {
+    if(logger.isLoggable(Level.FINER))
+    {
+      Object[] array_args = new Object[] {"index: " + index, "count: " + count, "tid: " + Thread.currentThread().getId()};
+      logger.entering(getClass().getName(),"removeElements(long, int)", array_args);
+    }
+    if(!isOpen)
+    {
+      throw new DLIException(DLIErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
+    }
+    if(index < 1 || count < 0 || count > numOfElements - (index - 1))
+    {
+      throw new DLIException("Cannot remove " + count + " element(s) at index " + index + " from an array of " + numOfElements + " element(s)");
+    }
+
+    // The element with the 1-based index n starts at (n - 1) * bl.
+    int bl = arrayConverter.getElementLength();
+    int from = (int)(index - 1) * bl;
+    int gap = count * bl;
+    int end = numOfElements * bl;
+    // incrementElementSize and setIoArea can leave the count larger than the buffer.
+    if(end > ioArea.length)
+    {
+      throw new DLIException("The I/O area is too short for " + numOfElements + " element(s)");
+    }
+    System.arraycopy(ioArea, from + gap, ioArea, from, end - from - gap);
+    Arrays.fill(ioArea, end - gap, end, (byte)0);
+    numOfElements -= count;
+
+    if(logger.isLoggable(Level.FINER))
+    {
+      logger.exiting(getClass().getName(),"removeElements(long, int)");
+    }
+  }
+
+
+  /**
+   * Inserts blank elements at any position in this array. The elements from that position on move
+   * back, and the number of elements goes up by count. The new elements consist of zero bytes
+   * and are meant to be filled in by the caller.
+   *
+   * @param index The 1-based index that the first new element will have. One more than the
+   * current number of elements appends to the array.
+   * @param count The number of elements to insert
+   * @exception DLIException If the array has been freed, if the position is not valid, or if the
+   * array has no room for the new elements. The array is unchanged in that case.
+   */
+  public void insertElements(long index, int count) throws DLIException
+  {
+    if(logger.isLoggable(Level.FINER))
+    {
+      Object[] array_args = new Object[] {"index: " + index, "count: " + count, "tid: " + Thread.currentThread().getId()};
+      logger.entering(getClass().getName(),"insertElements(long, int)", array_args);
+    }
+    if(!isOpen)
+    {
+      throw new DLIException(DLIErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
+    }
+    if(index < 1 || count < 0 || index - 1 > numOfElements)
+    {
+      throw new DLIException("Cannot insert " + count + " element(s) at index " + index + " into an array of " + numOfElements + " element(s)");
+    }
+    if(count > getCapacity() - numOfElements)
+    {
+      throw new DLIException("Cannot insert " + count + " element(s) into an array that has " + numOfElements + " of at most " + getCapacity() + " element(s)");
+    }
+
+    int bl = arrayConverter.getElementLength();
+    int from = (int)(index - 1) * bl;
+    int gap = count * bl;
+    int end = numOfElements * bl;
+    System.arraycopy(ioArea, from, ioArea, from + gap, end - from);
+    Arrays.fill(ioArea, from, from + gap, (byte)0);
+    numOfElements += count;
+
+    if(logger.isLoggable(Level.FINER))
+    {
+      logger.exiting(getClass().getName(),"insertElements(long, int)");
+    }
+  }
+
+
+  /**
    * @return the number of elements in this array
    */
   public int getNumOfElements()
@@ -452,6 +551,17 @@
   }
 
   /**
+   * Returns the largest number of elements this array can hold. This is the maximum number of
+   * occurrences of the array type, or less if the I/O area is too short for that many.
+   *
+   * @return the largest number of elements this array can hold
+   */
+  public int getCapacity()
+  {
+    return Math.min(arrayConverter.getMaxOccurs(), ioArea.length / arrayConverter.getElementLength());
+  }
+
+  /**
    * @return boolean whether this DBArray is dynamic or not
    */
   public boolean isDynamicArray()
